The certificate screen receives the caller's whole certificate list but only ever shows the one certificate whose id was requested. To see another certificate the user has to leave and come back through the previous screen. I would like the user to swipe the certificate image left or right to move through the neighbouring certificates in the list. Mailing, copying and opening should always act on the certificate currently on screen.

After a rotation or other recreation, the certificate the user swiped to should still be shown. A certificate with no image should show the default picture, not crash the screen.

Right now onCreate reads the CertificateList from the launching Intent and the "id" string extra. It walks the list once and stops at the first entry whose getId equals that string. From that entry it copies the reference number, public link, image url and a log id (parsed from the requested id) into four fields. The views are filled once from those fields, and the three click handlers read the same fields later. The list itself is held only in local variables, so once onCreate returns the activity has no way back to the other entries. The screen receives everything it needs to show the other certificates and throws it away.

The need, then, is to keep the list and a position in it, and to make showing a certificate a repeatable step rather than something inlined in onCreate. I plan to keep the list in a field named certificates and the position in currentIndex, which starts at -1. A showCertificate(int) method copies one entry into the existing fields and refreshes the three views. The click handlers need no changes at all. They already read PublicUrl and certificateLogId at click time, not at creation time, so once those fields follow the shown entry, mail, copy and open follow it too.

Refreshing the views repeatedly brings a problem the one-shot code never had. Today a null reference number or link simply leaves the layout default in place, because nothing was ever written. Once the user can swipe, an entry lacking a value would keep the text of the previously shown certificate, which is wrong. So I capture the layout defaults right after the views are found: the text of the reference number view, the link field's text as a string, and the image view's drawable. showCertificate then writes either the entry's value or the captured default. The link field is an EditText whose getText returns a live Editable, so I store its toString to get a stable copy. For the first certificate shown, this gives exactly what the current code shows: writing the layout default back into a view leaves it looking as it did.

The image needs the same care. When an entry has an image url, it is loaded through Picasso with the same resize to 300 by 200 and the same ic_certificate placeholder as today. When it has none, I cancel any Picasso request still pending for that ImageView and then set the captured default drawable. Without the cancel, a slow load for the previous certificate could land after the user has already moved on.

The current code reads getMainImage().geturl() on the matched entry without a check, so an entry without an image object crashes onCreate. With browsing, every entry in the list becomes reachable, so that crash would reach far more easily. I therefore treat a missing image object like a missing url and show the default picture. This is the one change in outcome for the initially requested certificate, and the task asks for it explicitly.

For the log id, today's code parses the requested id rather than the entry's own id, which is only safe because the two strings are equal after a match. Once the shown entry can differ from the requested one, the log id must come from the entry itself. showCertificate therefore parses certificate.getId(). For the first display this is the same text, so "7" still becomes 7. After a swipe it becomes the new entry's id. An entry whose id is not a number would throw NumberFormatException from parseLong. That is the same risk the matched entry carries now, so I leave it as it is.

I considered other ways to navigate. The layout probably has no previous/next buttons, and adding views would need layout work outside this class. A ViewPager would mean rewriting the screen around an adapter and fragments, which is far more than the feature needs. A GestureDetector on the existing image view keeps the layout untouched. The certificate image is the natural thing to swipe, and the detector only reacts to flings. Its onDown returns true so that the detector receives the rest of the gesture.

A fling counts only when it is mostly horizontal: the absolute x distance must be at least the absolute y distance. It must also cover at least SWIPE_MIN_DISTANCE pixels and reach SWIPE_MIN_VELOCITY, both set to 100. Those thresholds keep small taps and vertical drags from switching certificates. A leftward fling has a negative x distance and shows the next entry; a rightward fling shows the previous one. Some platform versions can pass a null first event to onFling, so the handler returns false when either event is null.

Navigation stops at the ends of the list rather than wrapping around, so the user gets a clear sense of first and last. A helper named showNeighbour does nothing and returns false in three cases: no certificate is shown, the target would be below 0, or the target would reach certificateCount. certificateCount is a small helper that returns the list size, or 0 when no list was passed. It also serves as the bound of the initial scan, so the "bound is 0 without a list" comment stays true.

When nothing matches the requested id, currentIndex stays -1 and no entry is ever written into the views. The layout defaults stay, as they do now, and swiping is ignored, so the screen does not quietly switch to some other certificate. PublicUrl also stays null then, so the open handler still returns early, and its comment needs to say that a shown entry without a link leads to the same early return. The mail handler's behaviour in that case is untouched.

Recreation is the other piece. The Intent survives a rotation, so the list and the requested id are available again, but the swiped-to position would be lost. I override onSaveInstanceState to store currentIndex under a private key. In onCreate, after the scan, a saved index is used only if the requested certificate was found and the saved index lies inside the list. Otherwise the requested certificate is shown as before. A first launch has no saved state, so it behaves exactly as today.

Take a list with ids "3", "7" and "9" and the extra "7". The current code shows the "7" entry with log id 7, and swiping does nothing. With the new code, index 1 is shown with the same values. A left swipe shows "9", and mail then requests ws_send_mail followed by ?certificateLogId=9. A second left swipe is ignored, and a rotation brings back "9". With the extra "5", both versions show the layout defaults, and the new one ignores swipes.

The header comment, the field comment and the scan comments have to describe the new flow. The imports gain Drawable, GestureDetector and MotionEvent. The local views become fields because showCertificate runs outside onCreate. ATTENDANCE_CERTIFICATE and the "id" extra keep their names and meaning, so a caller that puts a CertificateList under that key launches the screen the same way. A Robolectric test should pin down several things: the initial reference number, link and log id for a matched id; the values after a simulated left fling; that no swipe past the last entry takes effect; and that a recreated activity restores the swiped index.

@@ -1,11 +1,12 @@
 /*
- * Shows one certificate chosen from a list passed on the launching Intent. The caller supplies a
+ * Shows certificates from a list passed on the launching Intent. The caller supplies a
  * CertificateList under ATTENDANCE_CERTIFICATE and the wanted certificate's id as the "id" string
- * extra. onCreate scans the list for the first entry whose id equals that string and copies its
- * reference number, public link, image URL and log id into fields. Those fields feed the views and
- * three click handlers, which mail the certificate through a web service by log id, copy the
- * public link to the clipboard and open it in a viewer. When no entry matches, the fields stay
- * null, and the reference number, link text and image keep their layout defaults.
+ * extra. onCreate scans the list for the first entry whose id equals that string and shows it;
+ * swiping the image left or right then shows the next or previous entry of the list. Showing an
+ * entry copies its reference number, public link, image URL and log id into fields. Those fields
+ * feed the views and three click handlers, which mail the certificate through a web service by log
+ * id, copy the public link to the clipboard and open it in a viewer. When no entry matches, the
+ * fields stay null, the views keep their layout defaults and swiping does nothing.
  */
 package com.sysabex.akademim;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,15 +48,27 @@
      * Extras key for the CertificateList that the caller passes in.
      */
     public static final String ATTENDANCE_CERTIFICATE = "ATTENDANCE_CERTIFICATE";
-    /**
-     * The list scan in onCreate fills these fields, and the display code and click handlers read
-     * them.
+    private static final String STATE_CERTIFICATE_INDEX = "STATE_CERTIFICATE_INDEX";
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    /**
+     * showCertificate fills these fields from the shown entry, and the click handlers read them.
      */
     private String PublicUrl = null;
     private String ReferenceNumber = null;
     private String mainImage = null;
     private Long certificateLogId;
 
+    private ArrayList<PageCertificate> certificates = null;
+    // Position of the shown entry in certificates, or -1 while no certificate is shown.
+    private int currentIndex = -1;
+    private TextView referenceNumberView;
+    private EditText referenceAdressView;
+    private ImageView certificateImage;
+    private CharSequence defaultReferenceNumber;
+    private CharSequence defaultReferenceAdress;
+    private Drawable defaultImage;
+
     Intent intent;
 
     @Override
@@ -69,11 +85,15 @@
         });
         FrameLayout sendMail = (FrameLayout) findViewById(R.id.frame_email_send);
         FrameLayout connection = (FrameLayout) findViewById(R.id.frame_connection_copy);
-        TextView referenceNumber = (TextView) findViewById(R.id.text_referance_number);
-        EditText referenceAdress = (EditText) findViewById(R.id.edittext_connection_name);
+        referenceNumberView = (TextView) findViewById(R.id.text_referance_number);
+        referenceAdressView = (EditText) findViewById(R.id.edittext_connection_name);
         // With no key listener, the link field can't be edited from the keyboard.
-        referenceAdress.setKeyListener(null);
-        ImageView image = (ImageView) findViewById(R.id.image_certificate);
+        referenceAdressView.setKeyListener(null);
+        certificateImage = (ImageView) findViewById(R.id.image_certificate);
+        // Layout defaults, put back when a shown certificate lacks the value.
+        defaultReferenceNumber = referenceNumberView.getText();
+        defaultReferenceAdress = referenceAdressView.getText().toString();
+        defaultImage = certificateImage.getDrawable();
         FrameLayout publicUrl = (FrameLayout) findViewById(R.id.frame_certificate_public_url);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.toolbar);
         // A missing theme level or a color string that won't parse is swallowed, and the layout
@@ -89,45 +109,28 @@
         }
 
         CertificateList certificateList = null;
-        ArrayList<PageCertificate> certificateArrayList = null;
         String id = getIntent().getStringExtra("id");
         // getExtras must be non-null; the value under the key is cast to CertificateList and may
         // be absent.
         certificateList = (CertificateList) getIntent().getExtras().get(ATTENDANCE_CERTIFICATE);
-        if (certificateList != null) certificateArrayList = certificateList.getCertificateList();
+        if (certificateList != null) certificates = certificateList.getCertificateList();
         // The loop bound is 0 when no list was found, so the body is skipped. Otherwise entries
         // are compared in order, and the first match ends the scan.
-        for (int i = 0; i < (certificateArrayList != null ? certificateArrayList.size() : 0); i++) {
+        for (int i = 0; i < certificateCount(); i++) {
             // Ids are compared as strings, so a null "id" extra matches nothing, and each entry's
             // id must be non-null. For example, id "7" matches an entry whose getId is "7".
-            if (certificateArrayList.get(i).getId().equals(id)) {
-                ReferenceNumber = certificateArrayList.get(i).getReferenceNumber();
-                PublicUrl = certificateArrayList.get(i).getPublicUrl();
-                // The matched entry must have a main image object, because its url is read
-                // directly.
-                mainImage = certificateArrayList.get(i).getMainImage().geturl();
-                // Parses the requested id rather than the entry's, which is the same text after
-                // the match; "7" becomes 7.
-                certificateLogId = Long.parseLong(id);
+            if (certificates.get(i).getId().equals(id)) {
+                currentIndex = i;
                 break;
             }
         }
-        // Resizes the image to 300 by 200 pixels and shows the certificate icon until the image
-        // arrives.
-        if (mainImage != null)
-            Picasso.with(this)
-                    .load(mainImage)
-                    .resize(300, 200)
-                    .placeholder(R.drawable.ic_certificate)
-                    .into(image);
-
-        if (ReferenceNumber != null) {
-            referenceNumber.setText(ReferenceNumber);
-        }
-
-        if (PublicUrl != null) {
-            referenceAdress.setText(PublicUrl);
-        }
+        // After a recreation, the certificate the user swiped to is shown instead of the
+        // requested one, as long as the requested one was found and the saved position fits.
+        if (currentIndex >= 0 && savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CERTIFICATE_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < certificateCount()) currentIndex = savedIndex;
+        }
+        if (currentIndex >= 0) showCertificate(currentIndex);
 
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,12 +173,93 @@
             @Override
             public void onClick(View v) {
                 String url = PublicUrl;
-                // PublicUrl stays null when no certificate matched; there is then nothing to open.
+                // PublicUrl stays null when no certificate matched or the shown one has no link;
+                // there is then nothing to open.
                 if (url == null) return;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
             }
         });
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Only a mostly horizontal, long and fast enough swipe counts. A swipe to the
+                // left shows the next certificate, one to the right the previous one.
+                if (Math.abs(distanceX) < Math.abs(distanceY) || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                return showNeighbour(distanceX < 0 ? 1 : -1);
+            }
+        });
+        certificateImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_INDEX, currentIndex);
+    }
+
+    private int certificateCount() {
+        return certificates != null ? certificates.size() : 0;
+    }
+
+    /**
+     * Shows the entry step places away from the shown one. Nothing happens when no certificate is
+     * shown or the target lies outside the list; the list does not wrap around.
+     */
+    private boolean showNeighbour(int step) {
+        if (currentIndex < 0) return false;
+        int target = currentIndex + step;
+        if (target < 0 || target >= certificateCount()) return false;
+        showCertificate(target);
+        return true;
+    }
+
+    /**
+     * Copies the entry at index into the fields read by the click handlers and shows it. A value
+     * the entry lacks puts the view back to its layout default, so nothing of the previously shown
+     * certificate stays on screen.
+     */
+    private void showCertificate(int index) {
+        PageCertificate certificate = certificates.get(index);
+        currentIndex = index;
+        ReferenceNumber = certificate.getReferenceNumber();
+        PublicUrl = certificate.getPublicUrl();
+        // An entry without a main image object shows the layout image.
+        mainImage = certificate.getMainImage() != null ? certificate.getMainImage().geturl() : null;
+        // The entry's own id; for the requested entry it is the same text as the "id" extra, so
+        // "7" becomes 7.
+        certificateLogId = Long.parseLong(certificate.getId());
+
+        // Resizes the image to 300 by 200 pixels and shows the certificate icon until the image
+        // arrives.
+        if (mainImage != null) {
+            Picasso.with(this)
+                    .load(mainImage)
+                    .resize(300, 200)
+                    .placeholder(R.drawable.ic_certificate)
+                    .into(certificateImage);
+        } else {
+            Picasso.with(this).cancelRequest(certificateImage);
+            certificateImage.setImageDrawable(defaultImage);
+        }
+
+        referenceNumberView.setText(ReferenceNumber != null ? ReferenceNumber : defaultReferenceNumber);
+        referenceAdressView.setText(PublicUrl != null ? PublicUrl : defaultReferenceAdress);
     }
 }
